The forgot-password form can only be submitted by tapping the send button. After typing an email address, the user has to leave the keyboard and reach for that button, because this screen does nothing with the keyboard's own action key or with Enter on a hardware keyboard. We want the email field to offer a send action on the keyboard, and that action and Enter should both do exactly what a tap on the button does. While the button is disabled, neither may submit anything. One press of Enter must count as one request. The button itself must keep working as it does today.

The only trigger for a reset request here is the click listener on forgotPasswordSendButton, which calls presenter.showInitialState(). The class comment describes the rest of the flow: the presenter calls showForm, the email is validated at that point, and submitEmail then passes the raw text to presenter.sendResetLink. Nothing in this setup listens to the email field's editor action, so finishing the address on the keyboard leads nowhere. For a form with a single field, that is an awkward gap.

The keyboard has to enter the flow at the same point as the button. Calling submitEmail() straight from the keyboard would be shorter, but it would send the text without the validation that showForm starts, and the presenter would miss its showInitialState() call. I therefore move the body of the click listener into requestResetLink() and let both triggers call it. The comment about validation waiting for showForm moves with it, since it is now true of both paths.

The button is enabled only while the email field is non-empty, and a disabled button ignores taps. The keyboard has no such protection, so the handler must check the condition itself. I read forgotPasswordSendButton.isEnabled instead of testing the text again. That keeps one rule for when the form may be submitted, and if the rule behind the button ever changes, the keyboard follows it.

Android reports the two kinds of key press differently. A soft keyboard's action arrives with the action id, here IME_ACTION_SEND, and normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported to the same listener. A held key also repeats its down event. The handler therefore submits only on ACTION_DOWN with a repeatCount of 0, but returns true for the release and the repeats as well. If it returned false for the release, TextView could go on to its default handling and move the focus.

Take "ann@example.com" in the field, so that the button is enabled. Today the send action on the keyboard reaches no listener set up here, and showInitialState() is not called. With the new handler, IME_ACTION_SEND makes shouldSubmit true, requestResetLink() runs and showInitialState() is called once. A hardware Enter on the same text gives a down event with repeatCount 0, which submits, and then an up event, which is consumed without a second call. With an empty field the button is disabled, so the send action is consumed and the presenter hears nothing.

The field also has to ask for the send action, otherwise the keyboard may offer a different one. I set this in code next to the listener, so that the requested action and the handled action cannot drift apart. Assigning IME_ACTION_SEND alone would wipe any IME flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the others. The field is probably a single-line email input. That still has to be checked in the layout, because a multi-line field would make the keyboard show a newline key instead of the action.

Both ForgotPasswordActivity and UserLoginActivity create this fragment through newInstance(), whose signature does not change, so both get the keyboard action without any work on their side. The visible difference for them is the send action on the keyboard. Any other action id still returns false from the handler and is left to the platform. The class comment says that a tap starts the flow, which would become incomplete, so it has to mention the keyboard too.

A test should use a fake presenter and count its showInitialState() calls. With text in the field, IME_ACTION_SEND should give one call, and an Enter press with repeats and a release should also give exactly one. With an empty field, both should give none while the listener still reports the event as handled. An unrelated action such as IME_ACTION_NEXT should give no call and be reported as unhandled. A tap on the enabled button should still give one call, which guards the extraction of requestResetLink().

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password form: the send button is enabled only while the email field is
- * non-empty. A tap calls presenter.showInitialState, and the email is validated only when the
+ * non-empty. A tap on it, or the keyboard's send action or Enter in the email field while it is
+ * enabled, calls presenter.showInitialState, and the email is validated only when the
  * presenter calls showForm. If it passes, submitEmail sends the raw text to
  * presenter.sendResetLink. A sent link is confirmed in a dialog whose OK button calls
  * presenter.reportInvalidEmail, and the presenter's replies come back through the
@@ -11,9 +12,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.common.DialogFactory
 import app.common.ValidationPatterns
 import app.common.ViewUtils
@@ -72,11 +75,8 @@
             }
         })
 
-        forgotPasswordSendButton.setOnClickListener {
-            // The click does not validate directly; validation waits for the presenter to call
-            // showForm.
-            presenter.showInitialState()
-        }
+        forgotPasswordSendButton.setOnClickListener { requestResetLink() }
+        setupKeyboardSubmit()
     }
 
     private fun bindPresenter() {
@@ -88,6 +88,36 @@
     fun submitEmail() {
         // Sent exactly as typed, with no trimming.
         presenter.sendResetLink(forgotPasswordEmailEditText.text.toString())
+    }
+
+    private fun requestResetLink() {
+        // Neither the button nor the keyboard validates directly; validation waits for the
+        // presenter to call showForm.
+        presenter.showInitialState()
+    }
+
+    private fun setupKeyboardSubmit() {
+        forgotPasswordEmailEditText.apply {
+            // Only the action is replaced, so IME flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEmailEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val shouldSubmit = when {
+            actionId == EditorInfo.IME_ACTION_SEND -> true
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // submits.
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        // The keyboard may submit only when the button could be tapped.
+        if (shouldSubmit && forgotPasswordSendButton.isEnabled) {
+            requestResetLink()
+        }
+        return true
     }
 
     override fun onDestroy() {
